Creating the base notification builder also contains all the steps for registering the notification channel, behind a version check. The class also reaches the system's notification service in one way for the channel and in another for posting. Please simplify this so that each job reads on its own and the service is reached in a single way. Subclasses and displayed notifications must behave exactly as before.

createBuilder promises a NotificationCompat.Builder, but most of its body is about something else. It checks the SDK level, loads the application label, constructs a NotificationChannel and registers it, and only the last statement produces what the name says. The channel goes through context.getSystemService(NotificationManager.class), while display posts through NotificationManagerCompat.from(context). Both lead to the same platform service, so a reader has to work out whether the difference is deliberate. Nothing in these lines suggests that it is.

I want the registration in a private method of its own, createChannel, with createBuilder reduced to calling it and returning the builder. A small private accessor, notificationManager, then serves both registration and posting. NotificationManagerCompat fits both because it accepts a platform NotificationChannel and already does the posting. Its IMPORTANCE_HIGH constant stands for the same level as the platform one, so the NotificationManager import has no remaining purpose. I prefer an accessor to a field filled in the constructor: today the manager is looked up only when it is needed, and an eager lookup would shift that work to construction time for no gain.

Calling createChannel from display instead is tempting, but it would alter the contract. At least one subclass calls super.createBuilder(message) and continues with the returned builder, and any code that uses createBuilder without display currently gets the channel registered as well. Keeping the call as the first statement of createBuilder preserves that, along with the order of registration before construction. An override that skips super gets no channel from this method today and still gets none. Both new methods are private, so they add nothing for subclasses to override, and the protected signature stays as it is.

The version check has to survive, because NotificationChannel does not exist on older platforms and must not be constructed there. I turn it into an early return, which inverts the comparison, so the boundary deserves care. On API 25 the present condition, SDK_INT >= O, is 25 >= 26, which is false, and the channel block is skipped; the new condition, 25 < 26, is true and the method returns, so again only the builder is made. On API 26 the present condition is true and the channel is registered; the new one, 26 < 26, is false, so execution goes on to register a channel with the same id, label and high importance.

A test should pin that boundary: with API 25 createBuilder returns a builder without touching channels, and with API 26 a channel with CHANNEL_ID, the application label and high importance exists once createBuilder returns. A second check should call display and confirm that the notification is posted under message.getNotificationId() with the content intent set, since that statement now goes through the accessor. Calling createBuilder twice on API 26 is also worth covering, because registration still happens on every call and should leave a single channel.

@@ -1,7 +1,6 @@
 package com.nortevio.notification;
 
 import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +26,24 @@
     }
 
     protected NotificationCompat.Builder createBuilder(T message) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            // Creating a channel that exists already changes nothing.
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        createChannel();
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
+    /** Registers the channel that the builder refers to; Android before 8.0 has no channels. */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID);
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManagerCompat.IMPORTANCE_HIGH);
+        // Creating a channel that exists already changes nothing.
+        notificationManager().createNotificationChannel(channel);
+    }
+
+    /** The one way to the notification service, for the channel and for the messages. */
+    private NotificationManagerCompat notificationManager() {
+        return NotificationManagerCompat.from(context);
     }
 
     /** The tap intent; each message gets its own request code so that its extras are kept. */
@@ -55,6 +65,6 @@
     public void display(T message) {
         NotificationCompat.Builder builder = createBuilder(message);
         builder.setContentIntent(createPendingIntent(message));
-        NotificationManagerCompat.from(context).notify(message.getNotificationId(), builder.build());
+        notificationManager().notify(message.getNotificationId(), builder.build());
     }
 }
